The news job tests mostly stop at the screen where the action happens. Liking, collecting and commenting on a video are only checked right after the click. Nothing checks that the action is still there when the user opens the video again, or that a collected video turns up under my collections. Removing a collection is not followed back to the video's collect button. The tread button and a blank comment are not covered at all. The suite should follow these jobs across screens, the way a user would, so that state kept only on screen cannot pass.

Today each detail-screen test opens the expert video through openArticle, clicks one control and asserts on that same activity. likeVideo checks that tv_topCount goes from 10 to 11, that tv_treadCount stays at 1 and that both lock. collectVideo checks that tv_Collect is selected and no longer clickable. commentOnVideo checks that the trimmed text sits at index 2 of the list's texts and that the input is cleared. All of this passes as soon as the activity updates its own views. It would pass just as well if the request never reached the server, or if the server recorded something the next screen cannot read back.

The file's header says server state is checked through app.server tables and lastParams. None of the detail-screen tests do this. The most honest check of server state is the one a user makes: leave the screen and come back. That needs no knowledge of table column names or endpoint paths for like, collect or comment. This file never names those, so guessing them would be fragile.

So I want a handful of tests that leave a screen and then return. The way to return is already in place. openArticle calls newsTab, which signs in and starts a fresh MainActivity, but it throws that activity away. The two-argument myCollections takes a MainActivity the caller already has, and open takes any activity to click from. What is missing is a way to reach the news tab again on a MainActivity the test keeps. I add a small static helper next to send. It clicks ll_bottom_news, settles, and then opens a title through open, casting the result to DetailPlayerActivity. The tab click matters because find skips every view that is not VISIBLE. After myCollections has switched main to the personal tab, the news rows would never match, and click would fail with "no view showing …". With the tab click first, the helper works whether main was last on the news tab or the personal one.

Before reopening, I call finish on the video activity. That stands in for the user going back, and it keeps the next followNext from being confused with the old screen. The click happens in main's decor view, which still lays out and dispatches clicks under Robolectric even though main is not resumed. The existing collection tests already rely on this when they click inside PersonalFocusActivity pages after starting it from main.

The first new test covers tread, which has no case today. It is the mirror of likeVideo. From 10 likes and 1 tread, one click on tv_treadCount should give tread 2 and top 10. Tread should be selected, top should not be, and both should lock. The extra assertFalse on top.isSelected() pins that the wrong button is not highlighted. likeVideo cannot catch that, because it never checks whether the button it did not click is selected.

The second test likes the video, finishes it, and opens it again from the same main. Under the present suite, a like that only changed the TextView would still be counted as passing. Under the new test, the reopened screen must show "11" and a selected top button, and both buttons must be locked. That can only hold if the server kept the like and the detail request reports it back.

The third test collects the video, finishes it, and goes to my collections through myCollections(app, main). The news page must now list "专家讲解：试管婴儿流程". It must still list the two articles the fixture already collects, "胚胎移植后的注意事项" and "试管婴儿成功率与年龄的关系", which openMyCollections shows are there. Then the test clicks the new entry. The video that opens from the collection must show tv_Collect selected and not clickable. That closes the loop from collecting to the list and back to the screen. Three rows should fit well inside the 1920-pixel layout that click forces, so the new row should be bound and findable. If it were not, the failure message would name the missing title.

For comments I add two tests. The first sends only spaces. The screen's behaviour for a blank comment is probably a prompt or nothing at all, and I do not want to tie the test to a toast text the file never shows. So it records texts(app, list) before sending and asserts the list texts are exactly equal afterwards. A blank comment that slipped through would add a row, or at least a new text, and break the equality. The second test sends "  很有帮助  ", finishes the screen and reopens it. It asserts the reloaded list contains "很有帮助" and does not contain the untrimmed form. I deliberately use contains here rather than the fixed index 2 that commentOnVideo uses. The order the server returns comments in on a fresh load probably matches the order after a local insert, but that is an inference. The check that matters is that the comment survived and arrived trimmed.

The last test follows a removal back to the video. "胚胎移植后的注意事项" is already collected, and openMyCollections shows it opens DetailPlayerActivity. So opening it from the news tab should show tv_Collect selected and locked, the same state collectVideo reaches after a click. Then the test goes to my collections. It clicks the first row's tv_right_menu, which removeCollections shows removes exactly that title, and asserts the title is gone. It finishes the collections screen, reopens the video from main, and expects the collect button unselected and clickable again. One more click must select it. Without this case, a server that dropped the collect row but still reported the article as collected would leave users unable to collect it again, and no test would notice.

I considered writing these by extending the existing tests instead, for example adding a reopen to likeVideo. That would change what those tests mean and make a failure harder to read. It would also run into the rule that existing checks stay as they are. Separate tests also keep the single-screen cases fast to diagnose. If likeVideo passes and the reopening test fails, the fault is in the round trip, not in the button.

I also considered asserting on app.server.table("collects") after the collect click, as quickDeletesRemoveTheirOwnRows does for emptiness. Emptiness needs no schema, but "contains this article" would need the column name for the article id in that table, and nothing here shows it. Reading the state back through the screens needs no such guess, and it is the behaviour users see.

Two comments become untrue and must be mended. The class Javadoc says there is one test per news job, which no longer holds with several tests per job. The file header describes how tests reach screens, but not that some now return to a screen from a MainActivity they keep. I extend it with a sentence on that, so a reader of NewsRulesTest, which reuses the static helpers, knows the new helper exists and why it clicks the news tab first. No existing helper's signature or behaviour changes, so NewsRulesTest keeps compiling and getting what it gets today.

A test of the new helper itself would mostly repeat the tests that use it. What these tests should pin down is the state after the round trip: counts and selection after a reopen, a list entry in my collections, and the collect button freed after a removal.

@@ -5,8 +5,10 @@
  * clicking the text a user would see. click lays out the whole window at 1080 by 1920 so
  * RecyclerViews bind their rows, and find searches depth first for a visible clickable view whose
  * texts include the target. Screens opened by a click are picked up with app.followNext, and
- * server state is checked through app.server tables and lastParams. NewsRulesTest reuses the
- * static helpers.
+ * server state is checked through app.server tables and lastParams. Some tests keep one
+ * MainActivity, leave a detail screen and open it again from the news tab, so that what the user
+ * did there has to come back from the server rather than from the views alone. NewsRulesTest
+ * reuses the static helpers.
  */
 package com.lorvavio.zhuyun.news;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per news job, each started from the screen a user starts it from. */
+/** At least one test per news job, each started from the screen a user starts it from. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     @Rule
@@ -147,6 +149,16 @@
         ((EditText) root.findViewById(R.id.et_comment)).setText(text);
         root.findViewById(R.id.tv_send).performClick();
         app.settle();
+    }
+
+    /**
+     * Switches main back to the news tab and opens a video by its title, so a test can come back
+     * to the same screen after leaving it; find skips hidden tabs, so the tab click comes first.
+     */
+    static DetailPlayerActivity videoFromNews(AppRule app, MainActivity main, String title) {
+        main.findViewById(R.id.ll_bottom_news).performClick();
+        app.settle();
+        return (DetailPlayerActivity) open(app, main, title);
     }
 
     @Test
@@ -261,6 +273,37 @@
     }
 
     @Test
+    public void treadVideo() {
+        DetailPlayerActivity video = (DetailPlayerActivity) openArticle(app, "专家讲解：试管婴儿流程");
+        TextView top = video.findViewById(R.id.tv_topCount), tread = video.findViewById(R.id.tv_treadCount);
+        tread.performClick();
+        app.settle();
+        // Starting from 10 likes and 1 tread, one click on tread makes tread 2 while top stays 10;
+        // only tread is highlighted, and then both buttons lock.
+        assertEquals("10", top.getText().toString());
+        assertEquals("2", tread.getText().toString());
+        assertTrue(tread.isSelected());
+        assertFalse(top.isSelected());
+        assertFalse(top.isClickable() || tread.isClickable());
+    }
+
+    @Test
+    public void likeSurvivesReopening() {
+        MainActivity main = newsTab(app);
+        DetailPlayerActivity video = videoFromNews(app, main, "专家讲解：试管婴儿流程");
+        video.findViewById(R.id.tv_topCount).performClick();
+        app.settle();
+        video.finish();
+        // The reopened screen reads the like back from the server, so it must still count 11 and
+        // keep both buttons locked.
+        DetailPlayerActivity again = videoFromNews(app, main, "专家讲解：试管婴儿流程");
+        TextView top = again.findViewById(R.id.tv_topCount), tread = again.findViewById(R.id.tv_treadCount);
+        assertEquals("11", top.getText().toString());
+        assertTrue(top.isSelected());
+        assertFalse(top.isClickable() || tread.isClickable());
+    }
+
+    @Test
     public void collectVideo() {
         DetailPlayerActivity video = (DetailPlayerActivity) openArticle(app, "专家讲解：试管婴儿流程");
         TextView collect = video.findViewById(R.id.tv_Collect);
@@ -268,6 +311,25 @@
         app.settle();
         assertTrue(collect.isSelected());
         // Collect locks after one click, so the same screen cannot collect the article twice.
+        assertFalse(collect.isClickable());
+    }
+
+    @Test
+    public void collectedVideoShowsInMyCollections() {
+        MainActivity main = newsTab(app);
+        DetailPlayerActivity video = videoFromNews(app, main, "专家讲解：试管婴儿流程");
+        video.findViewById(R.id.tv_Collect).performClick();
+        app.settle();
+        video.finish();
+        PersonalFocusActivity focus = myCollections(app, main);
+        // The new collection is listed next to the two the user had already collected.
+        List<String> news = texts(app, page(focus, CollectNewsFragment.class));
+        assertTrue(news.containsAll(java.util.Arrays.asList("专家讲解：试管婴儿流程", "胚胎移植后的注意事项", "试管婴儿成功率与年龄的关系")));
+        // Opened from my collections, the video shows it is collected and cannot be collected
+        // again.
+        click(app, page(focus, CollectNewsFragment.class), "专家讲解：试管婴儿流程");
+        TextView collect = ((DetailPlayerActivity) app.followNext()).findViewById(R.id.tv_Collect);
+        assertTrue(collect.isSelected());
         assertFalse(collect.isClickable());
     }
 
@@ -282,6 +344,29 @@
         // the order of texts in a row moves it.
         assertEquals("很有帮助", texts(app, list).get(2));
         assertEquals("", ((EditText) video.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        DetailPlayerActivity video = (DetailPlayerActivity) openArticle(app, "专家讲解：试管婴儿流程");
+        RecyclerView list = video.findViewById(R.id.rv_list);
+        List<String> before = texts(app, list);
+        // A comment of spaces only must leave the list exactly as it was.
+        send(app, video.getWindow().getDecorView(), "   ");
+        assertEquals(before, texts(app, list));
+    }
+
+    @Test
+    public void commentSurvivesReopening() {
+        MainActivity main = newsTab(app);
+        DetailPlayerActivity video = videoFromNews(app, main, "专家讲解：试管婴儿流程");
+        send(app, video.getWindow().getDecorView(), "  很有帮助  ");
+        video.finish();
+        // After reopening, the comment comes from the server; it must be there and trimmed. Its
+        // position is not checked, since a fresh load may order comments differently.
+        List<String> shown = texts(app, videoFromNews(app, main, "专家讲解：试管婴儿流程").findViewById(R.id.rv_list));
+        assertTrue(shown.contains("很有帮助"));
+        assertFalse(shown.contains("  很有帮助  "));
     }
 
     @Test
@@ -372,6 +457,31 @@
     }
 
     @Test
+    public void removedCollectionCanBeCollectedAgain() {
+        MainActivity main = newsTab(app);
+        DetailPlayerActivity video = videoFromNews(app, main, "胚胎移植后的注意事项");
+        TextView collect = video.findViewById(R.id.tv_Collect);
+        // Already collected, so the button starts selected and locked.
+        assertTrue(collect.isSelected());
+        assertFalse(collect.isClickable());
+        video.finish();
+        PersonalFocusActivity focus = myCollections(app, main);
+        View news = page(focus, CollectNewsFragment.class);
+        // The first row's delete button removes this article, as in removeCollections.
+        news.findViewById(R.id.tv_right_menu).performClick();
+        app.settle();
+        assertFalse(texts(app, news).contains("胚胎移植后的注意事项"));
+        focus.finish();
+        // Back on the video, the collect button is free again and one click collects it anew.
+        collect = videoFromNews(app, main, "胚胎移植后的注意事项").findViewById(R.id.tv_Collect);
+        assertFalse(collect.isSelected());
+        assertTrue(collect.isClickable());
+        collect.performClick();
+        app.settle();
+        assertTrue(collect.isSelected());
+    }
+
+    @Test
     public void quickDeletesRemoveTheirOwnRows() {
         PersonalFocusActivity focus = myCollections(app);
         RecyclerView rv = layout(app, page(focus, CollectNewsFragment.class)).findViewById(R.id.rv_list);
